The title and "clear" button above the recently picked stocks do not always match the list below them. Deleting the last remaining entry leaves both standing over an empty list, and neither the first saved entry nor a switch to another code updates them. Only a separate query or the clear button itself puts them right. We want both to be shown exactly when there is history, after every save, delete, clear and code switch, including when the view is first built. Row order, return values and what is stored must stay as they are.

The state behind this view is one list, mCacheList, and three things have to agree with it: the value stored in MMKV, the rows in cacheAdapter, and the visibility of mTvTitle and mTvCacheDel. Saving, deleting, clearing and switching code all change the list. Each of them does its own share of the follow-up work by hand, and they do not all do the same share. That is the root of the problem.

Looking at who touches the title and the "clear" button today, I find only two places. The click handler on the button sets both to GONE, and hasCache sets both from mCacheList.isEmpty(). saveCache and delCache store the list and call replaceData, then stop. setCode calls getCache and replaceData, then stops. So after three of the four changes the title and button keep whatever visibility they had before.

The clearest case is deletion. Take a list holding only A, with the title and button visible, and call delCache(0). The present lines remove A, write the JSON for an empty list, which is [], replace the adapter's rows with nothing and return 0. Neither text view is touched, so the user sees a title and a "clear" button with no rows beneath them. With the new lines the same call removes A, stores the same [], returns the same 0, and both views become GONE.

The opposite direction has the same gap. After a clear, both views are GONE. If D is then saved, the present code puts D in the list, stores it and shows the row, but the title and button stay hidden until somebody calls hasCache. WLNXSearchActivity does call hasCache, and it also calls saveCache, but the correctness of this view should not depend on a caller asking a question at the right moment.

One answer would be to call hasCache at the end of saveCache, delCache and setCode. It would work, but it reads badly: a query whose result is thrown away, used for its side effect. I prefer to give the side effect its own small method, refreshHeader, and have hasCache call that before returning its answer. hasCache keeps doing what it does now, which matters because the activity relies on it.

On top of that I want refreshViews, which passes mCacheList to replaceData and then calls refreshHeader. Everything that changes the list ends with it. The rows and the title then cannot drift apart again simply because someone adds a new way of changing the list and remembers only one of the two. Leaving the two calls side by side in four places would repeat the pattern that caused this.

Storing is a separate matter, because not every change stores. setCode loads from the key of the new code and has nothing to write back, so folding the write into refreshViews would make a load rewrite what it has just read. saveCache and delCache do share their two storing lines exactly, so those go into storeCache, which serialises the list with mGson and writes it under getCacheKey().

Clearing is the one that differs. It writes an empty string, while deleting the last entry writes []. It is tempting to unify the two, since the existing comment says getCache treats the empty string as no stored history, and an empty array plainly holds no entries either. But this is saved data, and nothing about the title calls for changing it, so the clear path keeps its empty string and deletion keeps its array. I move the clear steps out of the click handler into clearCache, so that they sit with the other helpers and end in the same refresh.

saveCache deserves a simpler body while I am routing it through the shared steps. Today it scans for a matching secuCode, sets isExist, and then either builds a second list and copies it back or inserts at the front. The trailing isEmpty check can never be true, because both branches have already put listBean in the list. What the method means is: drop any entry with this code, then put the new one first. An Iterator expresses that directly.

The results have to be identical, so I check both branches. With [A, B, C] and a new bean for B, the present code builds [B, A, C] from the new bean plus the non-matching entries. The new code removes B, leaving [A, C], and inserts the new bean at index 0, again giving [B, A, C]. With D there is no match, nothing is removed, and the insertion gives [D, A, B, C], as the else branch does now.

Two finer points hold as well. If the list somehow contains the same code twice, the present copying loop skips every match, not only the first, so the iterator loop must not break after its first removal. And the removal goes through iterator.remove(), because calling remove on mCacheList inside a for-each loop would risk a ConcurrentModificationException. The comparison remains secuCode.equals(...), so the matching rule does not move.

The comment at the top says the current code is set during construction, and that goes through setCode, so the refresh now also runs while the view is being built. The text views must exist by then. They should, since the click handler is attached to mTvCacheDel early and replaceData already needs the adapter at that moment. The visible effect is that the title and button start out matching the stored history instead of whatever the layout declares, which is what is wanted.

Calling hasCache straight after one of these changes now sets visibilities that are already correct. setVisibility with an unchanged value costs next to nothing, so I see no reason to strip that from hasCache and risk surprising someone who calls it for that purpose. The class comment does need rewording, because it describes the common path as ending at the adapter and names hasCache as the one that shows or hides the title and button.

Tests should pin the agreement between list and header after each change, without calling hasCache first. Deleting the only entry gives 0 and two GONE views; deleting one of two gives 1 and leaves both visible; saving into an empty list shows both; switching to a code with no history hides them and switching back shows them. Beside that, the [B, A, C] and [D, A, B, C] orders should be asserted, along with the stored empty string after a clear and the stored [] after the last deletion, so that the tidier saveCache and the shared helpers are held to today's results.

@@ -2,9 +2,11 @@
  * Shows a persistent list of recently picked stocks. The list is stored as a JSON array in MMKV
  * under "SearchCache" plus the current code, which is set to "data_wlnx" during construction.
  * Every change to mCacheList follows the same path: the list is edited in memory, written back to
- * MMKV with Gson, and pushed to the CacheAdapter with replaceData. setCode reloads the list from
- * the key for the new code. hasCache both answers the question and shows or hides the title and
- * "clear" button.
+ * MMKV, and shown through refreshViews, which gives the CacheAdapter the new rows and shows or
+ * hides the title and "clear" button to match. Saving and deleting write the list as JSON with
+ * Gson; clearing writes an empty string. setCode stores nothing: it reloads the list from the key
+ * for the new code and then refreshes the views. hasCache answers the question and also brings the
+ * title and "clear" button in line with the list.
  */
 package com.dalterel.ztc.widget.search;
 
@@ -65,13 +67,7 @@
         mTvCacheDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing empties memory and the adapter, then stores an empty string, which
-                // getCache treats as no stored history.
-                mCacheList.clear();
-                cacheAdapter.replaceData(mCacheList);
-                MMKVCacheTool.setString(getCacheKey(), "");
-                mTvCacheDel.setVisibility(GONE);
-                mTvTitle.setVisibility(GONE);
+                clearCache();
             }
         });
 
@@ -98,7 +94,7 @@
     public void setCode(String code) {
         this.code = code;
         getCache();
-        cacheAdapter.replaceData(mCacheList);
+        refreshViews();
     }
 
     private String getCacheKey() {
@@ -134,34 +130,15 @@
             return;
         }
         String secuCode = listBean.getSecuCode();
-        boolean isExist = false;
-        for (StockSearchBean.ListBean bean : mCacheList) {
-            if (secuCode.equals(bean.getSecuCode())) {
-                isExist = true;
-                break;
+        Iterator<StockSearchBean.ListBean> iterator = mCacheList.iterator();
+        while (iterator.hasNext()) {
+            if (secuCode.equals(iterator.next().getSecuCode())) {
+                iterator.remove();
             }
         }
-        if (isExist) {
-            List<StockSearchBean.ListBean> newMSelectList = new ArrayList<>();
-            newMSelectList.add(listBean);
-            for (int i = 0; i < mCacheList.size(); i++) {
-                StockSearchBean.ListBean bean = mCacheList.get(i);
-                if (!secuCode.equals(bean.getSecuCode())) {
-                    newMSelectList.add(bean);
-                }
-            }
-            mCacheList.clear();
-            mCacheList.addAll(newMSelectList);
-        } else {
-            mCacheList.add(0, listBean);
-        }
-        if (mCacheList.isEmpty()) {
-            mCacheList.add(listBean);
-        }
-        String value = mGson.toJson(mCacheList);
-        MMKVCacheTool.setString(getCacheKey(), value);
-
-        cacheAdapter.replaceData(mCacheList);
+        mCacheList.add(0, listBean);
+        storeCache();
+        refreshViews();
     }
 
 
@@ -175,24 +152,57 @@
             return mCacheList.size();
         }
         mCacheList.remove(position);
+        storeCache();
+        refreshViews();
+        return mCacheList.size();
+    }
+
+
+
+    /**
+     * Has a side effect beyond the query: it shows the title and the "clear" button only when
+     * history exists.
+     */
+    @Override
+    public boolean hasCache() {
+        refreshHeader();
+        return !mCacheList.isEmpty();
+    }
+
+    /**
+     * Drops the whole history of the current code. An empty string is stored, which getCache treats
+     * as no stored history.
+     */
+    private void clearCache() {
+        mCacheList.clear();
+        MMKVCacheTool.setString(getCacheKey(), "");
+        refreshViews();
+    }
+
+    /**
+     * Writes mCacheList as a JSON array under the key of the current code.
+     */
+    private void storeCache() {
         String value = mGson.toJson(mCacheList);
         MMKVCacheTool.setString(getCacheKey(), value);
+    }
+
+    /**
+     * Brings everything on screen in line with mCacheList. Whatever changes the list must end with
+     * this call, so that the rows and the header never disagree.
+     */
+    private void refreshViews() {
         cacheAdapter.replaceData(mCacheList);
-        return mCacheList.size();
-    }
-
-
-
-    /**
-     * Has a side effect beyond the query: it shows the title and the "clear" button only when
-     * history exists.
-     */
-    @Override
-    public boolean hasCache() {
-        mTvCacheDel.setVisibility(mCacheList.isEmpty() ? GONE : VISIBLE);
-        mTvTitle.setVisibility(mCacheList.isEmpty() ? GONE : VISIBLE);
-        return !mCacheList.isEmpty();
-
+        refreshHeader();
+    }
+
+    /**
+     * The title and the "clear" button are shown only while there is history.
+     */
+    private void refreshHeader() {
+        int visibility = mCacheList.isEmpty() ? GONE : VISIBLE;
+        mTvCacheDel.setVisibility(visibility);
+        mTvTitle.setVisibility(visibility);
     }
 
     @Override
